The option grid only supports multi-choice: every tap adds another position, so a question that allows one answer ends up with several saved. We need a single-choice mode that can be switched on for such questions, where choosing a row replaces the earlier choice. Rows that lose their choice must repaint at once. Today a tapped row is also painted differently from a rebind: a highlighted row loses its highlight when tapped. And a list holding a position twice cannot be cleared with one tap. Tapped rows should always look as a fresh bind would.

The adapter keeps the chosen rows in `selected` as decimal strings. On a tap, `onItemClick` checks `selected.contains(String.valueOf(position))` and calls either `selectItem` or `deselectItem`, then passes the live list to the listener. Nothing in that path ever removes a different position, so the grid can only be multi-choice. The page that builds these adapters uses one for a single-choice binding and one for a multi-choice binding. Both get the same constructor and the same tap behaviour, so the single-choice page has no way to keep a single answer.

Suppose rows 0 and 3 are selected and the user taps row 2. Today `selectItem` appends, and the list becomes ["0","3","2"]. In the new mode the list should become ["2"], and rows 0 and 3 must stop looking selected. The second half is the hard part. `selectItem` paints only the holder it is given, and it never asks the adapter for a rebind. The holders for rows 0 and 3 are not at hand, and they may not even be attached. So I notify only those rows with `notifyItemChanged`. That rebinds them from the new state. I avoid a full range notify, because it would also rebind the tapped row in the middle of its click animation.

I put the single-choice rule inside `selectItem` rather than in `onItemClick`, because `selectItem` is public and final. Anyone who selects a row programmatically should get the same behaviour as a tap. A private helper walks the row positions from 0 to `getItemCount()` and collects every row other than the kept one whose string is in `selected`. It then clears the list and notifies each collected row. Walking real row positions means I never parse the strings. Any entry that matches no row is dropped without a repaint, which is the correct outcome for a one-answer list. After the helper runs, `selectItem` adds the tapped position exactly once. That holds even if the row was already present, for example when an outside caller selects a row that is already chosen.

The mode needs a switch. It has to be a method and not a public field like `locked`, because turning it on must repaint the rows and may have to shrink the list. If single-choice is turned on while `selected` holds more than one entry, I keep the first entry and clear the rest. The list is the caller's own list and is changed in place, so I also call the listener so the caller can persist the trimmed answer. Then every row is repainted with `notifyItemRangeChanged(0, getItemCount())`, the same call the highlight setters already use. Turning the mode off only repaints. A getter lets callers ask which mode is active. The default stays multi-choice, so every existing construction behaves as it does today unless it opts in.

Painting comes next. `onBindViewHolder` gives highlighted rows priority: it uses the highlight background and white text, and only other rows show their selected or unselected look. `selectItem` and `deselectItem` ignore that. Suppose `highlightedPositions` is [1] and the user taps the unselected row 1. Today the row gets the selected background and text_color1 until something rebinds it, at which point it jumps back to the highlight. Once single-choice rebinds other rows on every tap, this mismatch would show up far more often. So I move the whole painting decision into one private method. The bind path, `selectItem` and `deselectItem` all call it after the list is up to date. With the new lines, tapping row 1 still changes `selected` and still calls the listener, but the row keeps the highlight background and white text, exactly as a rebind would show it.

The shared method keeps the existing rules word for word. A non-null, non-empty `highlightedPositions` that contains the position gets `getHighlightBackground` and white. Otherwise the row gets `getSelectedBackground` if the string form is in `selected`, or the unselect drawable if not, and text_color1 either way. The `contains(position)` call boxes the int to an Integer, just as the old `contains(i)` did. It reads the root from `holder.binding.getRoot()` once, into a `View` local, so no new import is needed.

`deselectItem` has a related flaw. Its comment says it removes one matching entry per call. The list can come straight from saved user answers, so it may hold a position twice. Take ["3","3"] and a tap on row 3. Today one "3" is removed, the row is painted unselected, and the listener receives ["3"]. The row looks cleared while the data says it is still chosen, and the next tap deselects again instead of selecting. Now that painting follows the data, that row would simply stay painted as selected, which is just as confusing. So `deselectItem` removes every equal entry in a loop. With the new lines the same tap leaves [] and an unselected row. The comment changes with it.

In single-choice mode, tapping the row that is already chosen still goes through `deselectItem` and clears it. That keeps the toggle behaviour that the `onItemClick` doc promises, and it lets a user withdraw an answer. Locked grids still return before anything happens, so the new mode cannot change a read-only page.

What stays put: the text of each row, the grid-height layout listener, the image loading, the listener call after every tap, and the string storage format. That format is what the saved answer list holds, so keeping it matters. The `onSelectionChanged` signature is unchanged. The constructor, `setHighlights`, `clearHighlights` and `setGridHeight` are untouched, so the existing construction, height and highlight calls compile and behave as before.

Several comments need updating. The file header promised that a tap repaints only the tapped holder without a rebind, and called the grid multi-choice. It now has to describe the mode switch, the rebinds requested for rows that single-choice deselects, and the fact that highlights win on tap as well as on bind. The `onItemClick` doc gains a clause about dropping other choices. The `selectItem` doc no longer says "no rebind is requested" without qualification.

There are a few edge cases. `notifyItemChanged` on rows outside the visible window is harmless, since RecyclerView rebinds them when they come back into view. The tapped row is excluded from the notified set, so its holder is painted once, directly. Switching the mode on an empty list, or a list with one entry, does not call the listener, because nothing changed. If highlights are active while single-choice moves the selection, the rebound rows still show the highlight, because the rebind goes through the same painting method.

Tests should pin down several things. In single-choice mode, select 0, then 3, then 2: the list ends as ["2"], and rows 0 and 3 each get one change notification. In multi-choice mode the same taps give ["0","3","2"] with no extra notifications. Turning single-choice on with ["1","4"] leaves ["1"], fires the listener once, and then requests a full range change. Deselecting row 3 from ["3","3"] leaves []. A highlighted row that is tapped keeps the highlight background and white text, yet its position still enters `selected`.

@@ -1,10 +1,13 @@
 /*
- * Shows a multi-choice list of labelled options with optional images; each tap adds or removes
- * that row's position in selected. Positions are stored as decimal strings, so rows 0 and 3 give
- * ["0","3"]. A tap repaints only the tapped holder, without a rebind, and then passes the live
- * selected list to the listener. A list of highlighted positions set from outside overrides the
- * selection look for those rows. When gridHeight is positive, rows size to half of it, and images
- * come from a local file when it exists, otherwise from the URL.
+ * Shows a list of labelled options with optional images, in multi-choice mode by default or in
+ * single-choice mode when switched on. Each tap adds or removes that row's position in selected;
+ * in single-choice mode adding a row first drops every other position. Positions are stored as
+ * decimal strings, so rows 0 and 3 give ["0","3"]. A tap repaints the tapped holder directly,
+ * without a rebind, and requests a rebind only for rows that single-choice mode deselected; it then
+ * passes the live selected list to the listener. A list of highlighted positions set from outside
+ * overrides the selection look for those rows, both on bind and on tap. When gridHeight is
+ * positive, rows size to half of it, and images come from a local file when it exists, otherwise
+ * from the URL.
  */
 package app.ui.adapter;
 
@@ -55,6 +58,11 @@
     public final List<String> labels;
     public final List<MediaBean> mediaList;
     public boolean locked;
+    /**
+     * When true, at most one position stays in selected: selecting a row drops every other
+     * position instead of adding to them.
+     */
+    private boolean singleChoice = false;
 
     public int gridHeight;
     /**
@@ -76,6 +84,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between multi-choice (the default) and single-choice. Turning single-choice on
+     * while more than one position is selected keeps only the first entry, changes the list in
+     * place and tells the listener. Every row is repainted either way.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selected.size() > 1) {
+            String first = selected.get(0);
+            selected.clear();
+            selected.add(first);
+            listener.onSelectionChanged(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void clearHighlights() {
         highlightedPositions = null;
         notifyItemRangeChanged(0,getItemCount());
@@ -111,23 +139,9 @@
         }
         holder.binding.text.setText(sb.toString());
 
-        // Highlighting takes priority. Only rows outside highlightedPositions show their selected
-        // or unselected state.
-        if (highlightedPositions != null && highlightedPositions.size() != 0
-                && highlightedPositions.contains(i)) {
-            holder.binding.body.setBackground(style.getHighlightBackground(holder.binding.getRoot().getContext()));
-            holder.binding.text.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.white));
-
-        }  else{
-            // Membership is tested with the position turned into a string, the same form that
-            // selectItem stores.
-            if (selected.contains(String.valueOf(i))) {
-                holder.binding.body.setBackground(style.getSelectedBackground(holder.binding.getRoot().getContext()));
-            } else {
-                holder.binding.body.setBackgroundResource(R.drawable.shape_subject_item_unselect_bg);
-            }
-            holder.binding.text.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.text_color1));
-        }
+        // Highlighting, selection and the unselected look are decided by paintState, with the same
+        // rules a tap uses.
+        paintState(holder, i);
 
         // Added on each bind while gridHeight > 0. It waits for a nonzero measured height, removes
         // itself, then sizes the row so that two rows fit in gridHeight, e.g. 600 with margins 10
@@ -157,7 +171,8 @@
 
     /**
      * Locked grids ignore taps. Otherwise the click animation plays, the row flips between
-     * selected and unselected, and the listener always hears about it.
+     * selected and unselected (in single-choice mode selecting it also drops any other choice),
+     * and the listener always hears about it.
      */
     private void onItemClick(int position, ItemHolder holder, View v) {
         if (locked)
@@ -175,21 +190,66 @@
     }
 
     /**
-     * Adds the position and paints the given holder directly; no rebind is requested.
+     * Adds the position and paints the given holder directly with the same rules as a bind, so a
+     * highlighted row keeps its highlight. In single-choice mode every other position is dropped
+     * first and only the rows that lose their selection get a rebind.
      */
     public final void selectItem(ItemHolder holder, int position) {
+        if (singleChoice) {
+            dropSelectionsExcept(position);
+        }
         selected.add(String.valueOf(position));
 
-        holder.binding.body.setBackground(style.getSelectedBackground(holder.binding.getRoot().getContext()));
-        holder.binding.text.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.text_color1));
+        paintState(holder, position);
     }
 
     public final void deselectItem(ItemHolder holder, int position) {
-        // Removes by string equality, one matching entry per call.
-        selected.remove(String.valueOf(position));
-        holder.binding.body.setBackgroundResource(R.drawable.shape_subject_item_unselect_bg);
-
-        holder.binding.text.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.text_color1));
+        // Removes every entry equal to the position's string, so a list that holds it twice does
+        // not leave the row selected.
+        String key = String.valueOf(position);
+        while (selected.remove(key)) {
+            // keep removing duplicates
+        }
+        paintState(holder, position);
+    }
+
+    /**
+     * Clears selected and requests a rebind for each row other than keep that was in it. Entries
+     * that match no row are dropped without a repaint.
+     */
+    private void dropSelectionsExcept(int keep) {
+        List<Integer> previous = new ArrayList<>();
+        for (int p = 0; p < getItemCount(); p++) {
+            if (p != keep && selected.contains(String.valueOf(p))) {
+                previous.add(p);
+            }
+        }
+        selected.clear();
+        for (int p : previous) {
+            notifyItemChanged(p);
+        }
+    }
+
+    /**
+     * Paints a row from the current state. Highlighting takes priority; only rows outside
+     * highlightedPositions show their selected or unselected state.
+     */
+    private void paintState(ItemHolder holder, int position) {
+        View root = holder.binding.getRoot();
+        if (highlightedPositions != null && highlightedPositions.size() != 0
+                && highlightedPositions.contains(position)) {
+            holder.binding.body.setBackground(style.getHighlightBackground(root.getContext()));
+            holder.binding.text.setTextColor(root.getContext().getColor(R.color.white));
+        } else {
+            // Membership is tested with the position turned into a string, the same form that
+            // selectItem stores.
+            if (selected.contains(String.valueOf(position))) {
+                holder.binding.body.setBackground(style.getSelectedBackground(root.getContext()));
+            } else {
+                holder.binding.body.setBackgroundResource(R.drawable.shape_subject_item_unselect_bg);
+            }
+            holder.binding.text.setTextColor(root.getContext().getColor(R.color.text_color1));
+        }
     }
 
     @Override
